When changes reach the undo engine in a steady stream, each soon after the last, they all merge into a single undo entry however long the stream runs, so one undo can discard far too much. Allow an optional limit on the time one merged entry may cover, with no limit by default.

Automatic merging in recordUnit looks only at the distance between a unit and the one before it. As long as unitTime minus lastUnitTime does not exceed autoAddTimeSpan, currentCompound stays open and takes the unit. Nothing looks at how long that compound has already been growing, so a stream without a long enough pause never closes it. Lowering the auto-add span does not really help, because it also splits short bursts that belong together, and a fast enough stream still merges without end.

I want a second span, measured from the unit that opened the compound. That needs the compound's start time, which I store where the new CompoundUndoUnit is created, using the same unitTime the gap check uses. Timed compounds then count by their creation time in both checks. When the limit is exceeded I set currentCompound to null, exactly as the gap check does, so the existing branch opens the next entry, names it from its first unit and pushes it. Counting units instead of time would be an alternative, but the merging rule is already expressed in time, and a count would depend on how finely callers slice their changes.

Take an auto-add span of 100 ms and units at 0, 60, 120 and 180 ms. Today every gap is 60 ms, so all four land in one entry. With a limit of 150 ms, the unit at 120 still joins, while the one at 180 lies 180 ms after the start and opens a second entry, giving {0, 60, 120} and {180}. With the limit left at zero, the result stays one entry.

The comparison is strict, like the gap check, so a unit exactly 150 ms after the start still joins. A unit dated before the start gives a negative difference and joins too. The limit sits inside the autoAddTimeSpan branch, so callers that set that span to zero, as some tests do, are unaffected. Merging mode may still fold a fresh compound into the previous entry when it is pushed; that has to be checked separately. Tests should pin the split above, the exact boundary, the zero default, and that the start time resets with each new compound.

@@ -84,6 +84,21 @@
         autoAddTimeSpan = value.clone();
     }
 
+    /**
+     * Limits the time that units merged within the auto-add timespan may cover in one entry.
+     * A span of zero, the default, sets no limit.
+     */
+    private TimeSpan maxAutoAddDuration = TimeSpan.fromMilliseconds(0);
+    private DateTime compoundStartTime;
+
+    public final TimeSpan getMaxAutoAddDuration() {
+        return maxAutoAddDuration.clone();
+    }
+
+    public final void setMaxAutoAddDuration(TimeSpan value) {
+        maxAutoAddDuration = value.clone();
+    }
+
     private final GenericYList<IUndoUnit> units;
     private GenericListCell<IUndoUnit> currentCell;
     private boolean performing;
@@ -143,12 +158,17 @@
             // Units whose time (a timed compound's creation time, else now) is more than the
             // auto-add span after the previous unit start a new compound; closer units join the
             // open one. Example: with 100 ms, units at t=0, 60 and 250 ms give two entries, {0,
-            // 60} and {250}.
+            // 60} and {250}. A closer unit also starts a new compound when the open one would
+            // otherwise cover more than the maximum duration, if one is set.
             if (unitTime.subtract(lastUnitTime.clone()).compareTo(autoAddTimeSpan.clone()) > 0) {
                 currentCompound = null;
+            } else if (currentCompound != null && maxAutoAddDuration.getTotalMilliseconds() > 0
+                    && unitTime.subtract(compoundStartTime.clone()).compareTo(maxAutoAddDuration.clone()) > 0) {
+                currentCompound = null;
             }
 
             if (currentCompound == null) {
+                compoundStartTime = unitTime;
                 // The compound takes the names of its first unit. Its undo name reaches UndoName
                 // only through updateState below, not through the setUndoName call of the untimed
                 // branch.
